The account tests never check that a saved login which no longer matches a record is refused. After a password reset, only the new password is shown to work; nothing shows the old one has stopped working. Changing the password on the profile screen, and a start with a wrong or unregistered saved login, are not covered either. A regression that kept old passwords valid, or let a stale saved login in, would go unnoticed. The suite should show that such starts end at the login dialog, logged out, with the stored records unchanged, and that the right password still works afterwards.

Every start where the test itself saves credentials after consent goes through startAs. It gives consent via agreed, writes userLoginMobile and userLoginPassword into the shared preferences, calls start and then waits for ShopUserFragment. That fits the happy path. It cannot express a start that is meant to fail, because the wait for ShopUserFragment is built in. With a wrong saved password the tab screen probably never comes to the top, so the wait would end in a timeout rather than a clear assertion. The file therefore has no way to say "start with these credentials and show me what happens".

The gaps follow from that. forgotPasswordSetsTheNewPasswordAndLogsIn checks that customer(1003) now holds "new1003", that the preference was updated and that the next start logs in. It never checks that the previous password is rejected. If the reset left the record accepting both passwords, or if the login check ignored the password field, every current assertion would still pass. The profile test exercises textPassword only as an empty value that must raise "请输入密码". No test changes the password there and then relies on it.

The first step is to split startAs. A new helper, startSaved, does what startAs does up to and including start, and returns the activity without waiting. startAs becomes startSaved followed by the existing waitForTop on ShopUserFragment, so its callers get exactly what they get today. I keep the comment about agreed coming first, since it still explains why no consent screen appears. startSaved declares InterruptedException like startAs, which is harmless whether or not start throws it.

The second step is a small assertion, assertAsksForLogin. It waits for the "loginfragment" dialog view through dialogView and asserts that StaticVariable.getLoginState() is false. The logout test already makes exactly these two checks after a start without credentials. I let that test use the helper, keeping both checks, so the meaning of "asks for login" is defined in one place. The logout test's comment about the next start still describes the behaviour.

I considered reusing startLoggedIn or startAs with a flag that switches off the wait. A boolean parameter would make every existing call read startAs(mobile, password, true), which hides intent. A separate method that does no waiting is clearer, and startAs then reads as "startSaved, then expect the logged-in screen".

In the forgot-password test I read customer(1003)'s password before anything happens, next to the existing before snapshot. At the end, after the new password has been shown to work, I assert that the old value is not "new1003". Without that, the following check would prove nothing. I then reset the login state as the test already does before its second start, call startSaved("13810001003", old) and expect assertAsksForLogin. I also assert that the row still holds "new1003", so the refused login did not write the old password back. I pass the mobile explicitly instead of relying on whatever the app left in preferences, because the test only shows the saved password being read back, not the mobile.

A new test covers stale saved logins directly. One pair keeps registered mobile 13810001001 with a wrong password, "acc1001x". Another pairs unregistered 13810009999, the number the forgot-password test already treats as not registered, with a password that belongs to someone else. For each pair the test clears the login state, starts with startSaved and asserts the login dialog. Around the loop it compares the whole Gy_Customer table as text, as the forgot-password test does. A refused login must write nothing, for example no login time or address onto record 1001. Because agreed skips the SDKs, the background upload timer does not run during these starts, so nothing else should touch the table.

The stale-login test ends with startAs("13810001001", "acc1001"). It asserts the login state and that StaticVariable.getUserName() is "账户测试中心", the record's name as the profile test shows it. This guards against the opposite failure, where a few refused attempts leave the record unusable or leave a wrong user in StaticVariable.

A second new test covers the profile screen. It logs in as 1001, opens the profile, types "acc1001b" into the textPassword row, saves and waits for "更新用户信息成功" and the return to MoreFragment, as the successful profile save does today. It then checks that customer(1001) holds the new password while userName and mobile keep the values the profile test reads from the seed. A password-only change must not disturb the fields that went back unchanged. Finally, a start with the old saved password must ask for login, and a start with the new one must log in. Each start is preceded by StaticVariable.setLoginState(false), because the forgot-password test shows that flag must be cleared before a restart means anything.

Here are two concrete inputs. Today, saving 13810001001 with "acc1001x" and calling startAs would probably stall in waitForTop until its limit, and the failure would read as a missing fragment. With the new lines, startSaved returns at once. assertAsksForLogin then finds the "loginfragment" view, sees getLoginState() false and passes, and the table text equals the snapshot taken before. In the forgot-password flow, old is probably "acc1003" by the seed's pattern. The test, however, takes whatever the row held, so the only assumption is that it differs from "new1003", and that is asserted rather than assumed.

There are some edge cases. The stale-login loop reuses the same process state between starts, so I clear the login flag at the top of each round, not once. dialogView already waits for both the fragment and its view, so the helper needs no extra wait. I do not assert anything about toasts on a failed automatic login, because nothing in these tests shows what the app says then. Guessing a message would make the test brittle without pinning down real behaviour.

The class comment lists the flows the class covers. It gains "saved logins that no longer match" and "password change", so it stays an accurate index of the tests. The method comment on startAs loses the sentence about agreed, which now lives in startSaved, and keeps the part about waiting for ShopUserFragment, which is still what startAs adds.

Nothing in the existing tests is loosened. startAs behaves as before for all its callers. The logout test keeps both of its checks, now reached through the helper. The forgot-password test gains a read near its start and assertions at its end but keeps every existing one in place and in order.

@@ -49,8 +49,9 @@
 
 import java.time.Duration;
 
-/** The user's own account: forgot password, log out, tabs and back key, profile, privacy page, start-up look-ups
- *  and the background upload. The account records are those of seed-account.json (ids 1001-1003). */
+/** The user's own account: forgot password, log out, saved logins that no longer match, tabs and back key, profile,
+ *  password change, privacy page, start-up look-ups and the background upload. The account records are those of
+ *  seed-account.json (ids 1001-1003). */
 public class AccountJobsTest extends AppBase {
 
     /** Consent only: the start's SDKs are left out here, as their upload timer would send the profile being edited. */
@@ -73,15 +74,23 @@
 
     /** The next start of a user who logged in before with this mobile and password. */
     private MainActivity startAs(String mobile, String password) throws InterruptedException {
+        // Waiting for ShopUserFragment hands back an activity that is already logged in.
+        MainActivity main = startSaved(mobile, password);
+        waitForTop(main, ShopUserFragment.class);
+        return main;
+    }
+
+    /**
+     * The next start after consent with this mobile and password saved, whether or not they still
+     * match a record. Nothing is waited for, so the caller decides which screen must follow.
+     */
+    private MainActivity startSaved(String mobile, String password) throws InterruptedException {
         // agreed comes first so the start skips consent. The saved mobile and password then let
-        // start log in by itself, and waiting for ShopUserFragment hands back an activity that is
-        // already logged in.
+        // start try to log in by itself.
         agreed();
         ClassFun.getInstance().saveSharedPre(context, "userLoginMobile", mobile);
         ClassFun.getInstance().saveSharedPre(context, "userLoginPassword", password);
-        MainActivity main = start();
-        waitForTop(main, ShopUserFragment.class);
-        return main;
+        return start();
     }
 
     /**
@@ -102,6 +111,15 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * The start shows the login dialog and stays logged out, so no saved credential let the user
+     * in.
+     */
+    private void assertAsksForLogin(MainActivity main) throws InterruptedException {
+        assertNotNull(dialogView("loginfragment", main));
+        assertFalse(StaticVariable.getLoginState());
     }
 
     /** The screen of this class that this one started (a start also asks for permissions). */
@@ -159,6 +177,8 @@
         // Snapshot of the whole table as text, compared after the two refused attempts to show
         // that nothing was written.
         String before = server.table("Gy_Customer").toString();
+        // The password the record had before the reset, tried again once the reset is done.
+        String old = customer(1003).getString("password");
 
         // An unregistered mobile, so confirming is refused with the not-registered toast.
         requestCode(forgot, "13810009999");
@@ -193,6 +213,13 @@
         // The new password also replaced the saved one in preferences, and the next start logged
         // in with it.
         assertEquals("new1003", ClassFun.getInstance().readSharedPre(context, "userLoginPassword"));
+
+        // The password from before the reset no longer logs in, even when it is the saved one, and
+        // the refused start leaves the new password stored.
+        assertFalse("new1003".equals(old));
+        StaticVariable.setLoginState(false);
+        assertAsksForLogin(startSaved("13810001003", old));
+        assertEquals("new1003", customer(1003).getString("password"));
     }
 
     @Test
@@ -209,9 +236,27 @@
         assertEquals("", ClassFun.getInstance().readSharedPre(context, "userLoginPassword"));
 
         // With no saved credentials, the next start shows the login dialog and stays logged out.
-        MainActivity next = start();
-        assertNotNull(dialogView("loginfragment", next));
-        assertFalse(StaticVariable.getLoginState());
+        assertAsksForLogin(start());
+    }
+
+    @Test
+    public void aSavedLoginThatNoLongerMatchesAsksForLogin() throws Exception {
+        // Each pair holds a saved mobile and password that must not log in: a wrong password for a
+        // registered mobile, and a mobile with no record.
+        String[][] saved = {{"13810001001", "acc1001x"}, {"13810009999", "acc1001"}};
+        String before = server.table("Gy_Customer").toString();
+        for (String[] login : saved) {
+            StaticVariable.setLoginState(false);
+            assertAsksForLogin(startSaved(login[0], login[1]));
+        }
+        // A refused login writes nothing to the records.
+        assertEquals(before, server.table("Gy_Customer").toString());
+
+        // The right password still logs in afterwards, as the record's own user.
+        StaticVariable.setLoginState(false);
+        startAs("13810001001", "acc1001");
+        assertTrue(StaticVariable.getLoginState());
+        assertEquals("账户测试中心", StaticVariable.getUserName());
     }
 
     @Test
@@ -305,6 +350,27 @@
         assertEquals("账户测试中心二", saved.getString("name"));
         assertEquals("b@example.com", saved.getString("email"));
         assertEquals("账户测试中心二", StaticVariable.getUserName());
+    }
+
+    @Test
+    public void profilePasswordIsTheOneTheNextStartNeeds() throws Exception {
+        MainActivity main = startAs("13810001001", "acc1001");
+        UserInfoFragment info = openProfile(main);
+        row(info, R.id.textPassword).setEditContent("acc1001b");
+        save(info);
+        waitForToast("更新用户信息成功");
+        waitForTop(main, MoreFragment.class);
+        assertEquals("acc1001b", customer(1001).getString("password"));
+        // A password-only change keeps the fields that went back as they were shown.
+        assertEquals("sc1001", customer(1001).getString("userName"));
+        assertEquals("13810001001", customer(1001).getString("mobile"));
+
+        // The old password no longer logs in, and the new one does.
+        StaticVariable.setLoginState(false);
+        assertAsksForLogin(startSaved("13810001001", "acc1001"));
+        StaticVariable.setLoginState(false);
+        startAs("13810001001", "acc1001b");
+        assertTrue(StaticVariable.getLoginState());
     }
 
     @Test
